An order can only be placed for a single article today, although the order request already carries a list of articles. A customer who wants two articles in the same zone needs two separate orders, each with its own payment details, and one can fail after the other has gone through. It should be possible to order several articles together, with one zone and one payment, and get one order back. Asking for an order with no articles should fail with an argument error through the returned Single, without contacting the platform. Ordering one article must work exactly as it does now.

The present `createOrder` takes one `articleId`, wraps it in `listOf(OrderRequestDTO.OrderedArticle(articleId))` and posts it with the zone and payment values. So the request body is already shaped for several articles, and only the Kotlin signature narrows it to one. The class comment states the same limit when it speaks of placing an order for one article.

The cost of that limit shows with two articles. Today a caller who wants "A1" and "A2" in zone "Z1" has to call `createOrder` twice. That gives two requests with one `OrderedArticle` each, two `Single<Order>` results and the payment data sent twice. If the second request times out, the first order may already be placed, and the caller has to deal with half a purchase. With one call that takes both ids, there is one request whose list holds "A1" and "A2", and one `Order` or one error comes back.

I add a function, `createOrderForArticles`, that takes a `List<String>` and otherwise has the same parameters as `createOrder`. I do not change the type of `articleId`, because `createOrder` is an override and its signature belongs to `OrderRepository`. I also prefer a separate name to an overload of `createOrder`. An overload would differ only in its first parameter, so a function reference or an untyped matcher in a test could become ambiguous. A separate name also tells the reader at the call site that several articles are meant.

Another way would be to leave the request alone and combine several `createOrder` calls with a zip operator. That would give callers one Single, but still one request and one payment per article, so the risk of a half-finished purchase would remain. Since the request body accepts a list, sending one request is both simpler and safer.

The existing `createOrder` then becomes a call to the new function with `listOf(articleId)`. For "A1" and "Z1" the present lines build a request with one `OrderedArticle("A1")`, the zone "Z1" and the given payment values, and the new lines build the same request. The timeout, `adaptPlatformSingle`, the mapping to the domain order and the `subscribeOn` call are not duplicated. They follow the single `api.createOrder` call, so both ways of ordering give up after the same number of seconds and report platform errors in the same way.

An empty list is the one input that the single-article signature rules out and the new one allows. Posting an order without articles makes no sense, so I return `Single.error` with an `IllegalArgumentException` before anything is sent. I choose this over throwing directly because callers already handle failures of an order through the Single, and a second error path would be easy to miss. A repeated id is different. It may well mean that the customer wants the article twice, so I keep duplicates and the given order. For "A1", "A1" the request carries two entries. Whether the platform treats them as a quantity of two still has to be checked.

Existing callers are not affected. The app's module creates this class by calling its constructor, and the constructor does not change. The new function is not an override, so code that holds only an `OrderRepository` cannot reach it yet. Such code needs the concrete type until the interface declares the function, which is probably the natural next step once a screen offers several articles. The class comment has to say that one or several articles can be ordered, because its current wording would become false.

A test should use a fake API and capture the request body. It should pin down that `createOrder` with "A1" sends exactly one article, and that "A1" and "A2" produce one call with both articles in that order, along with the zone and payment values. A repeated id should give two entries. An empty list should emit an `IllegalArgumentException` to the subscriber while the API is never called. With a test scheduler, a request for several articles that never answers should fail once `apiRequestTimeout` seconds have passed.

@@ -21,8 +21,8 @@
 
 /**
  * The shop's order calls on the platform: its prepaid packages configuration and placing an order for
- * one article. Each call gives up after [apiRequestTimeout] seconds; platform errors are mapped with
- * [apiToken] (the app's Moshi).
+ * one or several articles. Each call gives up after [apiRequestTimeout] seconds; platform errors are
+ * mapped with [apiToken] (the app's Moshi).
  */
 class ValmeTroApiDataSourceImpl(
     private val api: ValmeTroApi,
@@ -57,17 +57,39 @@
             .map { requireNotNull(it.data).toDomain() }
             .subscribeOn(schedulerProvider.ioScheduler)
 
+    /**
+     * Places an order for the single article [articleId]; see [createOrderForArticles] for several.
+     */
     override fun createOrder(
         articleId: String,
         zoneId: String,
         paymentData: OrderRequestDTO.PaymentData?,
         paymentType: PaymentType?,
     ): Single<Order> =
-        api.createOrder(
-            OrderRequestDTO(listOf(OrderRequestDTO.OrderedArticle(articleId)), zoneId, paymentData, paymentType),
-        )
+        createOrderForArticles(listOf(articleId), zoneId, paymentData, paymentType)
+
+    /**
+     * Places one order for all of [articleIds], with one zone and one payment for the whole order.
+     *
+     * The articles are sent in the given order, and an id that occurs twice is sent twice. With no
+     * articles the returned Single fails with an [IllegalArgumentException] and nothing is sent.
+     */
+    fun createOrderForArticles(
+        articleIds: List<String>,
+        zoneId: String,
+        paymentData: OrderRequestDTO.PaymentData?,
+        paymentType: PaymentType?,
+    ): Single<Order> {
+        if (articleIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("An order needs at least one article"))
+        }
+
+        val articles = articleIds.map { OrderRequestDTO.OrderedArticle(it) }
+
+        return api.createOrder(OrderRequestDTO(articles, zoneId, paymentData, paymentType))
             .timeout(apiRequestTimeout, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
             .adaptPlatformSingle(apiToken)
             .map { requireNotNull(it.data).toDomain() }
             .subscribeOn(schedulerProvider.ioScheduler)
+    }
 }
